There is no way to postpone a reminder. The helper knows a single alarm tied to the chosen weekdays, so "remind me again in a quarter of an hour" can only be faked by overwriting that alarm, which loses the regular schedule. We want a reminder to be snoozable for some minutes, from one minute up to a day and fifteen by default, without touching the weekday alarm. It should work, if less punctually, without exact-alarm access, come back when the alarm is set again, be readable and cancellable, and disappear when reminders are cancelled.

The helper is built around one alarm. Its header says so: one exact wake-up for the nearest chosen weekday at the reminder hour and minute. triggerAlarm, alarmIntent and checkAlarm all build their PendingIntent with REMINDER_REQUEST_CODE, so everything the class can schedule, cancel or look up is the same single entry.

That makes postponing awkward. The only public way to ask for an alarm is setAlarm with an hour and a minute. Take a daily reminder at 10:00, with the user asking at 10:02 for another fifteen minutes. Today the caller has to compute 10:17 and call setAlarm("10", "17"). triggerAlarm then uses FLAG_CANCEL_CURRENT under the shared code, so whatever was already registered for the next regular day is dropped. Unless something later calls setAlarm again, the regular schedule is gone.

It is worse around midnight. With only Wednesday chosen and a request at 23:55 on Wednesday, a quarter of an hour later is 0:10 on Thursday. A clock time tied to the nearest chosen weekday cannot say that; 0:10 would land on the following Wednesday. A snooze is a distance from now, not an hour on a chosen day, so it needs its own path rather than clever arguments to setAlarm.

I therefore give the snooze a second request code next to the existing one. Two PendingIntents for the same receiver with different request codes are separate to the system, so registering or cancelling one leaves the other alone. The alternative of reusing code 111 and restoring the weekday alarm afterwards would depend on somebody remembering to restore it, which is the weakness I want to get rid of. The receiver class stays the same, so the snoozed reminder reaches the receiver that already handles the regular one.

The private helpers then take the request code as a parameter. triggerAlarm defaults it to REMINDER_REQUEST_CODE, so its existing call keeps its meaning. stopAlarm and checkAlarm take it explicitly, and alarmIntent turns from a property into a function because it now needs an input. stopAlarm also fetches the token once and uses it for both cancel calls, where today each mention of alarmIntent rebuilds it.

The new public entry point is snooze, with a minutes argument that defaults to 15. It adds the minutes to the current time, stores the result and registers it under code 112. If the clock reads 1,000,000 ms, snooze(15) is due at 1,900,000 ms. The weekday alarm under 111 is not involved, and the midnight example simply comes out as 0:10 on Thursday, because no weekday enters the sum.

Odd arguments need an answer. setAlarm does not throw on a bad string, it falls back, and I follow that tone by clamping instead of throwing. With the same clock, snooze(0) or a negative number becomes one minute, so 1,060,000 ms, while snooze(5000) is held to 1440 minutes, one day. Anything longer is really a change of schedule, and the weekday settings are the place for that. A second snooze replaces the first, since both use the same code and the same stored value.

Exact-alarm access deserves care. The header describes setAlarm as checking that permission before registering anything. For a snooze, probably triggered from a notification, sending the user off to a settings screen would be a poor answer, and refusing would lose the reminder altogether. So triggerAlarm picks setExactAndAllowWhileIdle when access is there and setAndAllowWhileIdle when it is not. A snooze that arrives somewhat late is still useful. The weekday alarm continues to take the exact branch, since setAlarm checks access before it gets that far.

The due time is stored because alarms do not survive a reboot. Whatever sets the reminder again after a restart presumably calls setAlarm, so setAlarm is where a stored snooze that still lies ahead is registered once more. Doing it before the hour and minute are worked out, and so before the permission check, means a missing permission does not hold the snooze back. If the snooze is still registered at that moment, the same time goes in again under the same code and nothing doubles up.

A stored time that has passed must not come back. snoozedUntil returns the stored value only when it is greater than the current time, and restoreSnooze deletes it otherwise. That deletion matters: if the user later turned the clock back, a stale value could look like the future again. An inexact alarm that is due but not yet delivered is unaffected, because only the stored number is removed, not the registration. A snooze that came due while the device was off is dropped, which seems right for something measured in minutes.

Cancelling has two meanings now. cancelAlarm is the call for switching reminders off, so it has to take the snooze with it; otherwise a reminder would still turn up after the user said no. cancelSnooze is for a user who has dealt with the matter and wants only the extra reminder gone. Both go through stopSnooze, which removes the registration and the stored time together, so the two cannot disagree. One thing to check is whether a caller uses cancelAlarm followed by setAlarm just to reschedule; that would also discard a pending snooze.

All the new public actions run in a coroutine on the main dispatcher, as setAlarm and cancelAlarm do. I considered writing the stored time immediately, before launching, so that snoozedUntil would answer at once. But cancelAlarm followed directly by snooze would then have the earlier cancellation erase the later value. Keeping everything inside the launched block preserves call order, at the price that snoozedUntil is up to date only once that block has run, which the comment on snooze says.

I leave one overlap alone on purpose. If the regular reminder comes due before a long snooze ends, both arrive. Suppressing the snooze in that case would need certainty that the weekday alarm is really registered, and checkAlarm's own comment points out that a matching PendingIntent does not show what AlarmManager holds. One reminder too many is a smaller fault than none.

A test should pin down that snoozing leaves the alarm under 111 registered at its time, and that the snooze appears under 112 at now plus the minutes, with 0 and 5000 clamped to 1 and 1440. It should also show that setAlarm registers a future stored snooze again and clears a past one, that cancelAlarm empties both, that cancelSnooze leaves the weekday alarm standing, and that without exact access the snooze is still registered. What the receiver does on a broadcast remains to be checked by hand; it probably arms the next weekday, which is harmless after a snooze too.

@@ -1,11 +1,14 @@
 /*
- * Schedules one exact wake-up broadcast to AlertReceiver for the nearest chosen weekday at the
- * reminder hour and minute, reading the time and weekday names from default shared preferences. A
- * call to setAlarm moves onto the main dispatcher, takes explicit arguments first and the stored
- * "HH:mm" value second, checks exact-alarm permission, computes the nearest future trigger and
- * registers it; cancelAlarm removes it. Scheduling, cancelling and the status check all build the
- * broadcast PendingIntent from the same receiver class and request code, which is how a later call
- * finds the one set earlier. getInstance hands out one shared instance.
+ * Schedules reminder broadcasts to AlertReceiver. The regular one is a single exact wake-up for the
+ * nearest chosen weekday at the reminder hour and minute, reading the time and weekday names from
+ * default shared preferences. A call to setAlarm moves onto the main dispatcher, takes explicit
+ * arguments first and the stored "HH:mm" value second, checks exact-alarm permission, computes the
+ * nearest future trigger and registers it; cancelAlarm removes it. snooze adds a one-off broadcast
+ * some minutes ahead and leaves the regular one alone; its due time is kept in the preferences so
+ * that setAlarm can register it again. Each of the two has its own request code, and scheduling,
+ * cancelling and the status check all build the broadcast PendingIntent from the same receiver class
+ * and that code, which is how a later call finds the one set earlier. getInstance hands out one
+ * shared instance.
  */
 package com.apps.invoiceandestimatemaker.ReminderAndNotification
 
@@ -42,11 +45,14 @@
      * Arguments are strings such as "8" and "30"; a null or non-numeric one falls back to the
      * stored preference, so mHour "x" with reminderTime "7:45" gives hour 7. Arguments are not
      * saved, and the alarm is set after this call returns because the work runs in a launched
-     * coroutine.
+     * coroutine. A snooze that is still ahead is registered again at its stored time, whether or
+     * not exact-alarm access is granted.
      */
     fun setAlarm(mHour: String? = null, mMinute: String? = null) {
 
         CoroutineScope(Dispatchers.Main).launch {
+
+            restoreSnooze()
 
             val alarmHour = mHour?.toIntOrNull() ?: hour
             val alarmMinute = mMinute?.toIntOrNull() ?: minute
@@ -68,34 +74,98 @@
 
     /**
      * FLAG_CANCEL_CURRENT drops any existing PendingIntent for this receiver and request code
-     * before creating a new one, so only one reminder alarm stays live; setExactAndAllowWhileIdle
-     * fires at the RTC_WAKEUP wall-clock time even while the device idles.
-     */
-    private fun triggerAlarm(timestamp: Long) {
+     * before creating a new one, so only one alarm per request code stays live;
+     * setExactAndAllowWhileIdle fires at the RTC_WAKEUP wall-clock time even while the device
+     * idles. Without exact-alarm access the inexact variant is used, which may fire later than
+     * asked; setAlarm checks access beforehand, so in practice only a snooze takes that branch.
+     */
+    private fun triggerAlarm(timestamp: Long, requestCode: Int = REMINDER_REQUEST_CODE) {
         val intent = Intent(context.applicationContext, AlertReceiver::class.java)
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getBroadcast(
             context.applicationContext,
-            REMINDER_REQUEST_CODE,
+            requestCode,
             intent,
             flags
         )
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            timestamp,
-            pendingIntent
-        )
-        checkAlarm()
-    }
-
-    /**
-     * Like setAlarm, this runs later in a coroutine on the main dispatcher and returns at once.
+        if (checkExactAlarmPermission()) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                timestamp,
+                pendingIntent
+            )
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                timestamp,
+                pendingIntent
+            )
+        }
+        checkAlarm(requestCode)
+    }
+
+    /**
+     * Like setAlarm, this runs later in a coroutine on the main dispatcher and returns at once. A
+     * pending snooze is removed as well, so nothing fires once reminders are turned off.
      */
     fun cancelAlarm() {
         CoroutineScope(Dispatchers.Main).launch {
-            stopAlarm()
-        }
+            stopAlarm(REMINDER_REQUEST_CODE)
+            stopSnooze()
+        }
+    }
+
+    /**
+     * Sends the reminder once more after the given number of minutes, whatever weekday that falls
+     * on, and leaves the regular alarm as it is. Values outside 1..MAX_SNOOZE_MINUTES are moved to
+     * the nearest bound, and a second snooze replaces the first. The work runs in a launched
+     * coroutine, so snoozedUntil shows the new time only after that has run.
+     */
+    fun snooze(minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        CoroutineScope(Dispatchers.Main).launch {
+
+            val snoozeMinutes = minutes.coerceIn(1, MAX_SNOOZE_MINUTES)
+            val timestamp = System.currentTimeMillis() + snoozeMinutes * ONE_MINUTE
+
+            Log.d(TAG, "Snoozing reminder for $snoozeMinutes min")
+
+            sharedPreferences.edit().putLong(SNOOZE_UNTIL_PREFERENCE_KEY, timestamp).apply()
+            triggerAlarm(timestamp, SNOOZE_REQUEST_CODE)
+
+        }
+    }
+
+    /**
+     * Removes only a pending snooze; the regular alarm stays registered.
+     */
+    fun cancelSnooze() {
+        CoroutineScope(Dispatchers.Main).launch {
+            stopSnooze()
+        }
+    }
+
+    /**
+     * Alarms are lost on reboot, so a stored snooze that is still ahead is registered again. A
+     * time that has passed is deleted, or it could come back if the clock were turned back.
+     */
+    private fun restoreSnooze() {
+        val timestamp = snoozedUntil
+        if (timestamp != null) {
+            triggerAlarm(timestamp, SNOOZE_REQUEST_CODE)
+        } else {
+            clearSnoozeTime()
+        }
+    }
+
+    private fun stopSnooze() {
+        stopAlarm(SNOOZE_REQUEST_CODE)
+        clearSnoozeTime()
+    }
+
+    private fun clearSnoozeTime() {
+        sharedPreferences.edit().remove(SNOOZE_UNTIL_PREFERENCE_KEY).apply()
     }
 
     /**
@@ -103,27 +173,27 @@
      * triggerAlarm; cancelling the PendingIntent afterwards makes the FLAG_NO_CREATE lookup in
      * checkAlarm return null.
      */
-    private fun stopAlarm() {
-        alarmManager.cancel(alarmIntent)
-        alarmIntent.cancel()
+    private fun stopAlarm(requestCode: Int) {
+        val pendingIntent = alarmIntent(requestCode)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
         Log.d(TAG, "Alarm cancelled.")
     }
 
 
     /**
-     * Rebuilt on every read; FLAG_UPDATE_CURRENT returns the existing matching PendingIntent or
-     * creates one, so stopAlarm always has a token that matches the scheduled one.
-     */
-    private val alarmIntent: PendingIntent
-        get() {
-            val intent = Intent(context.applicationContext, AlertReceiver::class.java)
-            return PendingIntent.getBroadcast(
-                context.applicationContext,
-                REMINDER_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+     * Rebuilt on every call; FLAG_UPDATE_CURRENT returns the existing PendingIntent for the
+     * request code or creates one, so stopAlarm always has a token that matches the scheduled one.
+     */
+    private fun alarmIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(context.applicationContext, AlertReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun nextTriggerTimestamp(hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance().apply {
@@ -188,9 +258,9 @@
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so the log shows only
      * whether a matching one exists, not what AlarmManager holds.
      */
-    private fun checkAlarm() {
+    private fun checkAlarm(requestCode: Int) {
         val pendingIntent = PendingIntent.getBroadcast(
-            context.applicationContext, REMINDER_REQUEST_CODE, Intent(
+            context.applicationContext, requestCode, Intent(
                 context.applicationContext, AlertReceiver::class.java
             ), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
@@ -201,6 +271,15 @@
     val reminderStatus: Boolean
         get() =
             sharedPreferences.getBoolean(REMINDER_ACTIVATION_PREFERENCE_KEY, false)
+
+
+    /**
+     * Wall-clock time in milliseconds at which a snoozed reminder is due, or null when none is
+     * pending; a stored time that has already passed counts as none.
+     */
+    val snoozedUntil: Long?
+        get() = sharedPreferences.getLong(SNOOZE_UNTIL_PREFERENCE_KEY, 0L)
+            .takeIf { it > System.currentTimeMillis() }
 
 
     val timePreference: String
@@ -236,6 +315,8 @@
     companion object {
         private const val TAG = "ReminderHelper"
         private const val REMINDER_REQUEST_CODE = 111
+        private const val SNOOZE_REQUEST_CODE = 112
+        private const val SNOOZE_UNTIL_PREFERENCE_KEY = "reminderSnoozeUntil"
         private const val REMINDER_ACTIVATION_PREFERENCE_KEY = "reminderActivation"
         private const val REMINDER_TIME_PREFERENCE_KEY = "reminderTime"
         private const val REMINDER_DAYS_PREFERENCE_KEY = "reminderDays"
@@ -244,6 +325,13 @@
         // Constants for default values
         private const val DEFAULT_HOUR = 10
         private const val DEFAULT_MINUTE = 0
+        private const val DEFAULT_SNOOZE_MINUTES = 15
+
+        /**
+         * One day; a longer delay is a change of schedule rather than a snooze.
+         */
+        private const val MAX_SNOOZE_MINUTES = 24 * 60
+        private const val ONE_MINUTE = 60 * 1000L // milliseconds in a minute
         private val DEFAULT_DAYS = setOf(
             "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
         )
